Collecting a post, liking a comment and liking a reply each carry their own copy of the same request handling: raise the in-progress flag, send, lower the flag in both callbacks, then publish the result or the error message. If one copy drifts, for example by not lowering its flag on failure, that button stops working with nothing to explain why. Please keep this handling in one place so that the three actions cannot diverge. Nothing should change for screens or subclasses: the same flags, published values, error messages and order, and the same public methods.

The collect, comment-like and reply-like actions all follow one protocol, and it is written out three times. Each sets its flag to true, sends a request with an anonymous HttpCallbackProxy<HttpData<Any>>, and lowers the flag in onHttpSuccess and again in onHttpFail. On success each posts one value to its own LiveData, and on failure each posts e?.message to errorMessage.

The three copies really differ in only two things. One is the flag: collectInProgress, commentLikeInProgress or replyLikeInProgress. The other is the value published on success: collect goes to collectLiveData, a LikeCommentsBundle goes to commentLikeBundle, and like goes to replyLikeResult. Everything else, including the order of the calls inside the callbacks, is the same.

The duplication matters because the flag is a lock. A repeat call while one is pending returns at once, as the file's header comment says, so a callback that fails to lower the flag disables that action for the life of the view model. The rule "lower it in both callbacks" currently has to hold in six separate places. I want it to hold in two.

My plan is a private function, sendGuardedRequest, that takes the request, a function that sets the flag, and a function to run on success. It raises the flag, sends the request and owns both callbacks. The three actions then state only what is particular to them, and the failure branch exists once.

For the flag I pass the existing setters as bound references, such as this::setCollectInProgress. The callbacks already lower the flags through these setters, so only the raising step moves from a direct assignment to the setter. The setters should be plain assignments, and MomentsDetailViewModel already raises the comment-like flag by calling setCommentLikeInProgress(true), so true is an ordinary argument for it. That subclass also overrides likeComment and uses the reply-like accessors, so those methods have to stay as they are.

An alternative is to put the three flags into a small guard class or a set of pending actions. That would also remove the repetition, but the public setters would then need to write through to the new structure. It is more machinery than three booleans deserve, and it would enlarge the change without making the callbacks any clearer.

A second alternative is a reusable callback class with an overridable success method, which each action would subclass. I prefer the function, because the callback must keep its concrete type. EasyHttp probably reads the response type reflectively from the listener's generic superclass, so a generic base class could alter what it finds if its type parameter were declared carelessly. With a single anonymous object that still extends HttpCallbackProxy<HttpData<Any>> directly, the listener has the same shape as today, and there is no such question to settle.

The order inside the callbacks has to survive. Today the success path calls super.onHttpSuccess(result), then lowers the flag, then posts the value. The failure path calls super.onHttpFail(e), then lowers the flag, then posts the message. The shared version keeps both sequences, with onSuccess() standing exactly where the postValue call stands now. An observer that reacts to the result by starting another action therefore still finds the flag lowered.

Take liking reply 7 with like set to true and no comment. Under the present lines commentLikeInProgress becomes true, the request goes out, and success sets the flag to false and posts a bundle of true, null and 7. Under the new lines setCommentLikeInProgress(true) runs first, the same request goes out, and success calls setCommentLikeInProgress(false) and then the lambda, which posts the same bundle of true, null and 7.

Now take an uncollect that fails with an exception whose message is "timeout". Today sendCollectRequest sets collectInProgress to true, and onHttpFail resets it and posts "timeout" to errorMessage, leaving collectLiveData alone. With the shared function the flag goes up and down in the same order, "timeout" reaches errorMessage, and the success lambda never runs, so collectLiveData again receives nothing. If the exception has no message, null is posted in both versions.

One case deserves care. In likeComment the request can be null, and the present code raises commentLikeInProgress before the safe call request?.request, so a null request leaves the flag raised with no callback to lower it. That is questionable behaviour, but changing it would alter what a caller observes, and this work is meant to be a pure restructuring. The shared function therefore accepts a nullable PostRequest, raises the flag first as today, and says so in its comment. Whether to return early in that case is a separate decision, and afterwards it can be made in one obvious spot.

The sendCollectRequest function is public and takes a non-null PostRequest, so I keep its signature and visibility and replace only its body. Its comment warns that calling it directly skips the check done by its callers, and that stays true because the shared function does not test the flag either. Moving the check inside would be tempting, but the flag would then be tested only after the request is built, and direct calls to sendCollectRequest would start being refused.

Some comments need attention. The file header says that each action sets and clears its own flag, which should now point to the shared function as the owner of that step. The note in likeComment about when the flag is raised moves, in substance, to the comment on the shared function. The explanation of which ids are filled into the bundle stays next to the bundle, since that part remains specific to comment likes.

Tests should pin the protocol once per action. For each of the three, I would check that the flag is raised when the request is sent, that success lowers it before the right LiveData receives its value, and that failure lowers it, posts the message and publishes no result. A further case should confirm that a failed comment like leaves the collect and reply-like flags untouched, because passing the wrong setter is the one new mistake this design allows. The existing reply example, with its bundle of true, null and 7, is a good concrete assertion for the success path.

@@ -4,10 +4,10 @@
  * through its own MutableLiveData fields, with most failures going to errorMessage. Paging state
  * for top-level comments (commentsPage, commentsEnded) and for each comment's replies
  * (replyPageMap) lives here and advances only after a successful response. Collect, comment-like
- * and reply-like actions each set an in-progress flag before sending and clear it in both
- * callbacks, so a repeat call while one is pending returns at once. Newly published comments and
- * replies are built locally from the submitted text, the id the server returns and the current
- * user from UserManager.
+ * and reply-like actions each have an in-progress flag, which sendGuardedRequest sets before
+ * sending and clears in both callbacks, so a repeat call while one is pending returns at once.
+ * Newly published comments and replies are built locally from the submitted text, the id the
+ * server returns and the current user from UserManager.
  */
 package com.belratro.xcommunity.ui.home
 
@@ -258,20 +258,9 @@
      * check done by its two callers.
      */
     fun sendCollectRequest(request: PostRequest, collect: Boolean) {
-        collectInProgress = true
-        request.request(object : HttpCallbackProxy<HttpData<Any>>(null) {
-            override fun onHttpSuccess(result: HttpData<Any>?) {
-                super.onHttpSuccess(result)
-                setCollectInProgress(false)
-                collectLiveData.postValue(collect)
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                super.onHttpFail(e)
-                setCollectInProgress(false)
-                errorMessage.postValue(e?.message)
-            }
-        })
+        sendGuardedRequest(request, this::setCollectInProgress) {
+            collectLiveData.postValue(collect)
+        }
     }
 
     fun getMCollectLiveData() = collectLiveData
@@ -309,31 +298,13 @@
                 null
         }
 
-        // The flag is set after the request is built and before it is sent, and it is cleared in
-        // whichever callback runs.
-        commentLikeInProgress = true
-
-        request?.request(object : HttpCallbackProxy<HttpData<Any>>(null) {
-            override fun onHttpSuccess(result: HttpData<Any>?) {
-                super.onHttpSuccess(result)
-                setCommentLikeInProgress(false)
-                // Only the id of the item actually used is filled in. Liking reply 7, for example,
-                // posts (true, null, 7).
-                commentLikeBundle.postValue(
-                    LikeCommentsBundle(
-                        like,
-                        comment?.comment_id,
-                        reply?.reply_id
-                    )
-                )
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                super.onHttpFail(e)
-                setCommentLikeInProgress(false)
-                errorMessage.postValue(e?.message)
-            }
-        })
+        sendGuardedRequest(request, this::setCommentLikeInProgress) {
+            // Only the id of the item actually used is filled in. Liking reply 7, for example,
+            // posts (true, null, 7).
+            commentLikeBundle.postValue(
+                LikeCommentsBundle(like, comment?.comment_id, reply?.reply_id)
+            )
+        }
     }
 
     /**
@@ -371,21 +342,9 @@
             EasyHttp.post(lifecycleOwner).api(LikeApi().apply { setReplyTarget(null, commentsFeedId, replyId) })
         else
             EasyHttp.post(lifecycleOwner).api(UnLikeApi().apply { setFeedReply(commentsFeedId, replyId) })
-        replyLikeInProgress = true
-        request.request(object : HttpCallbackProxy<HttpData<Any>>(null) {
-            override fun onHttpSuccess(result: HttpData<Any>?) {
-                super.onHttpSuccess(result)
-                setReplyLikeInProgress(false)
-                replyLikeResult.postValue(like)
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                super.onHttpFail(e)
-                setReplyLikeInProgress(false)
-                errorMessage.postValue(e?.message)
-            }
-
-        })
+        sendGuardedRequest(request, this::setReplyLikeInProgress) {
+            replyLikeResult.postValue(like)
+        }
     }
 
     /**
@@ -495,6 +454,32 @@
                     errorMessage.postValue(e?.message)
                 }
             })
+    }
+
+    /**
+     * Shared by the collect, comment-like and reply-like requests. The flag is set just before
+     * sending and cleared in whichever callback runs, ahead of onSuccess or the error message. It
+     * is not checked here, and a null request sets it without sending anything.
+     */
+    private fun sendGuardedRequest(
+        request: PostRequest?,
+        setInProgress: (Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        setInProgress(true)
+        request?.request(object : HttpCallbackProxy<HttpData<Any>>(null) {
+            override fun onHttpSuccess(result: HttpData<Any>?) {
+                super.onHttpSuccess(result)
+                setInProgress(false)
+                onSuccess()
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                super.onHttpFail(e)
+                setInProgress(false)
+                errorMessage.postValue(e?.message)
+            }
+        })
     }
 
     /**
